Code that lays out or previews a printed page cannot ask how much height the caption takes. The imageable area also reserves one amount but shifts its top by another. Make the reserved caption height available to callers, and move the top edge down by that same amount for top captions.

Today the caption's height exists only as arithmetic inside two getters, and they disagree. getImageableHeight takes the line metrics height of the caption font, rounds it, multiplies it by the number of caption lines and subtracts that plus 5. getImageableY, for caption positions 7 and 8, multiplies the same line count by the font's getSize() and adds that plus 5. A point size is not a line height: metrics usually include descent and leading, so the shift is normally smaller than the space taken off. Anything that wants to know how tall the caption band is has to repeat one of these formulas and guess which one is right.

I add a public getCaptionHeight() that returns the reserved height, or 0 when no caption lines are counted, and both getters use it. Between the two formulas I keep the metrics one. It measures what a line of text occupies, and it leaves every result of getImageableHeight as it is, which matters because TSELayoutCommand divides by a figure built from that value. Standardising on getSize() would alter that ratio and reserve too little room. Exposing the height while leaving getImageableY alone would publish a number that the page origin contradicts.

Take a two-line caption at the top, in a 12 point font whose metrics height rounds to 14, with y starting at 36 and the height at 720. Now the height becomes 720 - 33 = 687 while y becomes 36 + 29 = 65, so the area ends at 752 instead of 756 and 4 units at the bottom go unused. With the shared figure the height is still 687, y is 69, and the area ends at 756. For a bottom caption y stays 36 both before and after.

The visible effect is that content under a top caption starts slightly lower whenever the two measures differ. Code that draws the caption probably positions it relative to this origin, so that still has to be checked. A test should pin that the new height is 0 for an empty caption or with caption printing off, that getImageableY for positions 7 and 8 exceeds its value for 9 and 10 by exactly the caption height, and that getImageableHeight drops by that same amount in all four positions. It should compare against the getter, not fixed numbers, since metrics vary with the installed fonts.

@@ -399,6 +399,17 @@
             height = getWidth() - (getLeftMargin() + getRightMargin());
         }
         
+        return height - getCaptionHeight();
+    }
+
+    /**
+     * Retrieves the height reserved on the page for the caption, including
+     * the spacing between the caption and the imageable area.
+     * @return Height of the caption, or 0 if no caption is printed.
+     */
+    public double getCaptionHeight() {
+        double height = 0;
+
         if (numberOfCaptionLines() > 0) {
             // Get the number of lines and calculate the height of the caption.
             Font font = getCaptionFont().getFont();
@@ -406,9 +417,9 @@
             // number.
             LineMetrics metrics = font.getLineMetrics(getCaption(), new FontRenderContext(null, true, true));
             int fontHeight = Math.round(metrics.getHeight());
-            // Every caption line plus 5 of spacing is removed, wherever the caption sits. For
-            // example, 2 lines of height 14 take off 2 * 14 + 5 = 33.
-            height -= (numberOfCaptionLines() * fontHeight + 5);
+            // Every caption line plus 5 of spacing is reserved, wherever the caption sits. For
+            // example, 2 lines of height 14 reserve 2 * 14 + 5 = 33.
+            height = numberOfCaptionLines() * fontHeight + 5;
         }
         
         return height;
@@ -452,10 +463,8 @@
         // height.
         if ((getCaptionPosition() == 7
                 || getCaptionPosition() == 8) && numberOfCaptionLines() > 0) {
-             // Need to use the height of one line (by caption font),
-             // and add the number of lines to it.
-             int fontHeight = getCaptionFont().getFont().getSize();
-             y += (numberOfCaptionLines() * fontHeight + 5);
+             // Shift by the same caption height that getImageableHeight takes off.
+             y += getCaptionHeight();
         }
         
         return y;
